Searching addresses in the map bottom sheet only finds a street when the typed text matches the very beginning of its name. Typing "Roma" finds nothing for "via Roma", and "Manzoni" misses "Corso Alessandro Manzoni", so users have to remember and type the street-type prefix first. We want an option that lets the typed text also match the start of any word in the street name, still ignoring case. It should be off by default so current behaviour stays, and switching it should update the list that is on screen at once.

Today filterData walks allAddresses and keeps an address when its thoroughfare is not null and the lowercased thoroughfare starts with the lowercased key. The survivors go into matchedAddresses, are copied into shownAddresses and the adapter redraws. The only match point is index 0 of the thoroughfare. Italian street names nearly always begin with a type word such as "via", "corso" or "piazza", so the part a user actually remembers is usually the second or third word, and a prefix test on the whole string never reaches it.

For example, with a single address whose thoroughfare is "Via Roma", the key "Via" matches because "via roma" starts with "via", which the existing comment already says. The key "roma" does not match, because "via roma".startsWith("roma") is false, and the list ends up empty. That is the gap.

I want an opt-in mode in which the key may also begin at any word start inside the thoroughfare. I add a public boolean matchWordStarts, false by default, next to the other public fields, and a setter setMatchWordStarts that callers use to switch it. With the default left alone, filterData keeps exactly its current results, so the dialog that builds the adapter and calls setOnAddressClickListener, and the map activity that holds it, see nothing new unless they opt in.

The matching moves into a private helper, matches, that takes the thoroughfare and the key. It lowercases both with the default locale, exactly as the current condition does, and returns true at once when the thoroughfare starts with the key. Only when matchWordStarts is on does it go further: for each index i from 1 up to the length, it treats i as a word start when the character before it is not a letter or digit, and then asks startsWith(lowerKey, i). A space, a dot, a hyphen or an apostrophe therefore all start a new word, so "angelo" would find "Sant'Angelo" and "manzoni" would find "Corso A. Manzoni". The null check on the thoroughfare stays in the loop, so addresses without one still never match.

I prefer this over the obvious alternative of replacing startsWith with contains. Contains would let "ma" hit "via Roma" through the middle of "roma", which floods the list with noise for short keys. It would also change the meaning the comment documents rather than extend it. Splitting the thoroughfare on whitespace and testing each piece would be another route, but it breaks keys that span words: with the index scan, "roma n" still matches "Via Roma Nord" because startsWith at the index of "roma" covers the rest of the string, while matching piece by piece would not.

With the option on and the key "roma", "Via Roma" matches: at index 4 the previous character is a space and "via roma" starts with "roma" from there. The key "ma" still does not match, because the only place "ma" occurs is index 6 and the character before it, "o", is a letter. An empty key matches at index 0 already, so it keeps matching every address that has a thoroughfare in both modes.

Switching the option should refresh what is on screen, not wait for the next keystroke. So filterData now remembers its key in a private currentKey before it filters. The setter calls filterData with that key again when one is stored. setData clears currentKey to null, since it resets the filter and shows the whole list, as its Javadoc says. Toggling the option after a fresh setData then leaves the full list alone instead of applying a stale key. A null key behaves as before: the lowercasing still throws as soon as an address with a thoroughfare is tested, just one call deeper.

The top-of-file description and the comment inside the filter loop both describe only prefix matching. I extend them to mention the word-start mode and its example, so neither becomes false. The text about the click listener being fixed at holder creation stays as it is, only reflowed.

A test should check several things. With the default, "roma" against "Via Roma" yields no rows and "Via" yields one. With matchWordStarts on, "roma" and "ROMA" both yield one row, "ma" yields none, and "roma n" matches "Via Roma Nord". An address whose thoroughfare is null is never shown for a non-empty key. Calling setMatchWordStarts after filterData("roma") changes getItemCount from 0 to 1 without another filterData call, while calling it straight after setData keeps all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of Address rows. setData loads the full list and shows all of it, while
  * filterData keeps only the addresses whose thoroughfare starts with the key, ignoring case, and
- * redraws. Each holder gets the click listener that is set when the holder is created, so holders
- * made before setOnAddressClickListener keep the earlier value.
+ * redraws. With setMatchWordStarts(true) the key may also match the start of any word of the
+ * thoroughfare, so "Roma" finds "via Roma" too. Each holder gets the click listener that is set
+ * when the holder is created, so holders made before setOnAddressClickListener keep the earlier
+ * value.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -25,6 +27,15 @@
      */
     public final ArrayList<Address> matchedAddresses = new ArrayList<>();
     public OnDialogClickListener clickListener;
+    /**
+     * When true, filterData also accepts addresses where the key starts any word of the
+     * thoroughfare, not only the thoroughfare itself. Off by default.
+     */
+    public boolean matchWordStarts = false;
+    /**
+     * The key of the last filterData call, or null while the full list is shown.
+     */
+    private String currentKey;
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetMapHolder addressHolder, int position) {
@@ -38,12 +49,14 @@
     }
 
     public void filterData(String key) {
+        this.currentKey = key;
         this.shownAddresses.clear();
         this.matchedAddresses.clear();
         for (int i = 0; i < this.allAddresses.size(); i++) {
             // Addresses without a thoroughfare never match. An empty key matches every other
-            // address, and lowercasing uses the default locale; "Via" matches "via Roma".
-            if (this.allAddresses.get(i).getThoroughfare() != null && this.allAddresses.get(i).getThoroughfare().toLowerCase().startsWith(key.toLowerCase())) {
+            // address, and lowercasing uses the default locale; "Via" matches "via Roma", and
+            // with matchWordStarts "Roma" matches it too.
+            if (this.allAddresses.get(i).getThoroughfare() != null && matches(this.allAddresses.get(i).getThoroughfare(), key)) {
                 this.matchedAddresses.add(this.allAddresses.get(i));
             }
         }
@@ -62,6 +75,7 @@
     public void setData(@NonNull List<Address> addresses) {
         this.allAddresses.clear();
         this.allAddresses.addAll(addresses);
+        this.currentKey = null;
         this.shownAddresses.clear();
         this.shownAddresses.addAll(addresses);
         notifyDataSetChanged();
@@ -71,6 +85,33 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Turns word-start matching on or off and, if a filter is active, applies it again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+        if (this.currentKey != null) {
+            filterData(this.currentKey);
+        }
+    }
+
+    private boolean matches(@NonNull String thoroughfare, @NonNull String key) {
+        String lowerThoroughfare = thoroughfare.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerThoroughfare.startsWith(lowerKey)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerThoroughfare.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerThoroughfare.charAt(i - 1)) && lowerThoroughfare.startsWith(lowerKey, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDialogClickListener {
         void onItemClick(@NonNull Address address);
     }
